The plain-language summary contradicts itself on some results. A wall level with the dimmest one "gives up 0%", and colour reach can read as 100% while walls are said to hold it back. Name level walls together as the dimmest, or say that all are equally bright. State a shared loss once, report at most 99% reach when colours are limited, and write longer hue lists with commas. People in production meetings take this text literally.

The paragraph from `summary` is read by people who cannot check it against the numbers, so each sentence has to stand on its own. At present it names `brightnessLimitedBy` as the only dimmest wall and then gives every other wall with a peak its own "gives up" phrase. The percentage is rounded for each wall, and nothing looks at what the rounding does to the sentence. The coverage branch has the same weakness, because it prints a rounded share right next to a statement that some colours are held back.

Take a shared peak of 400 nits, set by wall A, with B at 401 nits and C and D at 500. B's loss is about 0.0025, so the present text says "A is the dimmest at that white, so it sets the brightness: B gives up 0%, C gives up 20%, D gives up 20%." A reader reasonably asks what giving up 0% means and why A alone gets the blame. With the new lines the sentence becomes "A and B are the dimmest at that white, so they set the brightness: C and D give up 20% each."

To get there I group the walls by their loss in whole percent before writing the brightness sentence. A group at zero or below joins the limiting wall, and each group above zero becomes one phrase. I considered simply dropping walls that round to 0%, but they would then vanish from the brightness sentence, and replacing A would look like enough to gain brightness when B would still cap it. Using the rounded value as the test, not a separate tolerance, means that "level" is exactly what the paragraph would otherwise print as zero. A negative rounded loss, which probably never occurs, also counts as level and no longer prints a minus sign.

If every wall is level, calling all of them the dimmest is odd, so that case says they are equally bright and none holds the others back. A single wall keeps its present sentence, and so does any result where each loss is distinct and above zero, including the order of the walls. Walls with no peak are still filtered out before the division. They also keep the "equally bright" wording from appearing, since they still count in `result.walls.size`.

For coverage, 0.997 with limits present now reads "Together they reach 100%" and then lists the walls holding colours back. I cap the printed figure at 99 in that branch only; coverage without limits still says every wall reaches all of the target. Rounding down everywhere would also fix this, but it would change ordinary figures such as 0.856, which should stay at 86%. The cap needs a number, so `percent` returns an Int and the sentences add the sign. Hues have a smaller problem: three of them read "red and green and blue", so names and hues now share one list helper that gives "red, green and blue".

Tests should pin the four-wall example in full, two walls with equal peaks, and a result with distinct losses whose text must not change. They should also cover coverage of 0.997 with limits, and one, two and three hues on a wall. The UI passes the returned string straight to a paragraph, so the signature stays and only the wording differs.

@@ -1,8 +1,8 @@
 /*
  * Turns a MatchResult into a plain paragraph for non-specialists, and lists measuring conditions,
  * each with its reason. summary names the shared target and rounded peak white, then the
- * brightness-limiting wall and what share each other wall gives up, then how far colours reach and
- * which walls hold them back.
+ * brightness-limiting wall, together with any wall level with it, and what share the other walls
+ * give up, then how far colours reach and which walls hold them back.
  */
 package com.lorlanix.color
 
@@ -27,29 +27,49 @@
         val peak = result.peakNits.roundToInt()
         append("All ${result.walls.size} walls can be set to show the same picture: ${result.targetName}, ")
         append("with white at $peak nits. ")
-        append("${nameOf(result.brightnessLimitedBy)} is the dimmest at that white, so it sets the brightness")
         // A wall's loss is 1 - peakNits / peakAtTarget. For example, 400 nits shared against a
-        // 500-nit wall gives "20%". The limiting wall and walls with no peak are skipped, so there
-        // is never a division by zero.
-        val losses = result.walls.filter { it.wallId != result.brightnessLimitedBy && it.peakAtTarget > 0 }
-            .map { "${nameOf(it.wallId)} gives up ${percent(1 - result.peakNits / it.peakAtTarget)}" }
+        // 500-nit wall gives 20 percent. The limiting wall and walls with no peak are skipped, so
+        // there is never a division by zero.
+        val wallsByLoss = result.walls.filter { it.wallId != result.brightnessLimitedBy && it.peakAtTarget > 0 }
+            .groupBy({ percent(1 - result.peakNits / it.peakAtTarget) }, { nameOf(it.wallId) })
+        // Walls whose loss rounds to nothing are level with the limiting wall and named beside it.
+        val dimmest = listOf(nameOf(result.brightnessLimitedBy)) +
+            wallsByLoss.filterKeys { it <= 0 }.values.flatten()
+        append(
+            when {
+                dimmest.size == 1 -> "${dimmest.single()} is the dimmest at that white, so it sets the brightness"
+                dimmest.size < result.walls.size ->
+                    "${inWords(dimmest)} are the dimmest at that white, so they set the brightness"
+                else -> "They are all equally bright at that white, so none holds the others back"
+            }
+        )
+        val losses = wallsByLoss.filterKeys { it > 0 }.map { (loss, names) ->
+            if (names.size == 1) "${names.single()} gives up $loss%" else "${inWords(names)} give up $loss% each"
+        }
         append(if (losses.isEmpty()) ". " else ": ${losses.joinToString()}. ")
         val coverage = result.requestedCoverage
         // The hues are grouped per wall, in the form "A on red and green; B on blue".
         val limits = result.gamutLimits.groupBy({ it.wallId }, { it.hue })
-            .entries.joinToString("; ") { (id, hues) -> "${nameOf(id)} on ${hues.joinToString(" and ")}" }
+            .entries.joinToString("; ") { (id, hues) -> "${nameOf(id)} on ${inWords(hues)}" }
         when {
             // A requested coverage with no limits means the full target is reached. A coverage
-            // with limits reports its share. A null coverage falls to the native wording.
+            // with limits reports its share, at most 99% so that it never rounds up to the full
+            // target. A null coverage falls to the native wording.
             coverage != null && result.gamutLimits.isEmpty() -> append("Every wall reaches all of ${result.targetName}.")
-            coverage != null -> append("Together they reach ${percent(coverage)} of ${result.targetName}; " +
+            coverage != null -> append("Together they reach ${minOf(percent(coverage), 99)}% of ${result.targetName}; " +
                 "the most saturated colours are held back by $limits.")
             else -> append("Colours go as far as every wall can follow, held back by $limits.")
         }
     }
 
     /**
-     * Rounds to the nearest whole percent, so 0.204 gives "20%".
+     * Rounds to the nearest whole percent, so 0.204 gives 20.
      */
-    private fun percent(share: Double): String = "${(share * 100).roundToInt()}%"
+    private fun percent(share: Double): Int = (share * 100).roundToInt()
+
+    /**
+     * Joins [items] as a sentence would: "A", "A and B", "A, B and C".
+     */
+    private fun inWords(items: List<*>): String =
+        if (items.size < 2) items.joinToString() else "${items.dropLast(1).joinToString()} and ${items.last()}"
 }
